Working out the guide line for remove-space mode is much harder to follow than the rule behind it. Each of the four directions repeats the same calculation in full, and each one passes through a maximum distance that is effectively infinite and never limits an ordinary coordinate. A reader has to compare four near-copies to see that only the axis and the side differ, and any correction must be made four times. Make the rule plain for each direction and drop the limit that limits nothing. For finite coordinates, every direction must give the same guide line as today.

The rule in computeGuideLines is small. The guide line sits at the coordinate of limits[0], unless that lies on the wrong side of the anchor, in which case it sits at the anchor itself. The two guide points then take their other coordinate from limits[0] and limits[1]. Today that rule is written out in full for TOP, DOWN, LEFT and RIGHT, each with its own anchor variable, its own nested Math.min and Math.max, and its own array of two points.

The nesting comes from getMaxAdjustDistance, which is supposed to say how far the target may move from the anchor. It takes an anchor and a direction, ignores both and returns Double.MAX_VALUE. Its own comment admits that there is no finite cap and that limits[0] and the anchor decide the result alone. So the inner half of every clamp is arithmetic with no effect on ordinary input, yet it takes up most of each branch and suggests a constraint that does not exist.

Take TOP with an anchor y of 100 and a limits[0] y of 40. At present 100 minus Double.MAX_VALUE is a huge negative number, the maximum of 40 and that is 40, and the minimum of 40 and 100 is 40. Without the cap, the minimum of 40 and 100 gives 40 directly. With a limits[0] y of 130, the present code gets 130 from the inner step and 100 from the outer one, and the short form gives 100 as well.

DOWN mirrors this. With the anchor at 100 and limits[0] at 160, the inner minimum of 160 and a huge positive number is 160, and the outer maximum with 100 keeps 160. With limits[0] at 70 the result is 100, the anchor. A single Math.max of the two coordinates gives 160 and 100 for the same inputs. LEFT behaves like TOP and RIGHT like DOWN, only on x instead of y.

So each direction needs just one comparison: the smaller coordinate for TOP and LEFT, the larger for DOWN and RIGHT. What remains after that is building the two points, which depends only on the axis. TOP and DOWN both produce a line at a fixed y running between the x values of the limits, and LEFT and RIGHT produce a line at a fixed x running between their y values. I put those two constructions in two small private methods, guideAtY and guideAtX, so every branch becomes a single return.

I considered going further and folding the four branches into one calculation with an axis flag and a sign. That would be shorter still, but the reader would then have to decode which combination means LEFT. Keeping the chain of direction checks leaves the mapping from direction to comparison in plain sight, and that mapping is exactly what someone checking this method wants to see. It also leaves the final case alone, where any other direction returns the limits array unchanged.

The other option is to keep getMaxAdjustDistance as a hook for a future cap. I don't think it earns its place. It is private, so nothing outside the class can supply a real value, and today it only forces the nested clamp. If a finite cap is ever wanted, it can be added with a real number and a real reason. Until then, one sentence in the class comment saying that the distance from the anchor is not capped keeps the only useful fact the method carried.

There is one corner where the two forms differ. If limits[0] were negative infinity for TOP or LEFT, the present code pulls the target back to roughly minus Double.MAX_VALUE, while the plain minimum returns negative infinity; DOWN and RIGHT do the same with the signs reversed. Neither is a coordinate anyone could draw a guide at, and limits probably come from real positions, so I accept it. It is still worth checking that whatever produces the limits never uses infinity as a marker.

The remaining numeric cases hold up. A NaN on either side goes through Math.min and Math.max as NaN in both forms. When limits[0] and the anchor are equal, both forms return that shared value. Only anchors[0] is consulted, as now, and limits[1] still contributes only its cross-axis coordinate, so a second limit with a different y in TOP does not shift the line.

The comments need some care too. The worked example for TOP currently walks through the subtraction of a huge number, which would no longer match the calculation, so I restate it with the single minimum and the same figures. The DOWN example already talks only about the outcome and the maximum of 70 and 100, so it stays correct as written.

A test should pin each direction with two inputs, one where limits[0] lies beyond the anchor in the direction of movement and one where it lies on the other side. For LEFT with an anchor x of 100, limits[0] at 40 should give both points x 40, and limits[0] at 130 should give both points x 100. Giving the two limits different y values also proves that the cross-axis coordinates are carried over in order and not swapped, which is the easiest mistake to make when the point construction is shared.

@@ -2,7 +2,7 @@
  * Specializes AdjustSpaceMode with fixed guide kinds, a sign factor of -1 and its own guide-line
  * placement. For each of the four directions, the target coordinate moves from the anchor toward
  * limits[0] and is clamped so it never passes the anchor the other way. The guide then spans the
- * limit points at that coordinate.
+ * limit points at that coordinate. The distance from the anchor is not capped.
  */
 package net.dalvavo.ui.control.mode;
 
@@ -33,67 +33,32 @@
   @Override
   protected Point2D2[] computeGuideLines(final Point2D2[] anchors, final Point2D2[] limits) {
     if (direction == Direction.TOP) {
-      // Example for TOP: with anchor y 100 and limits[0].y 40, max(40, 100 - huge) = 40 and then
-      // min(40, 100) = 40. With limits[0].y 130, the result is min(130, 100) = 100, the anchor
-      // itself.
-      final double anchor = anchors[0].getY();
-
-      final double target = Math.min(
-          Math.max(
-              limits[0].getY(),
-              anchor - getMaxAdjustDistance(anchors[0], direction)),
-          anchor);
-
-      return new Point2D2[] {
-          new Point2D2(limits[0].getX(), target),
-          new Point2D2(limits[1].getX(), target) };
+      // Example for TOP: with anchor y 100 and limits[0].y 40, the target is min(40, 100) = 40.
+      // With limits[0].y 130, the result is min(130, 100) = 100, the anchor itself.
+      return guideAtY(limits, Math.min(limits[0].getY(), anchors[0].getY()));
     } else if (direction == Direction.DOWN) {
       // Mirror of TOP: with anchor y 100, limits[0].y 160 gives 160, while limits[0].y 70 gives
       // max(70, 100) = 100.
-      final double anchor = anchors[0].getY();
-
-      final double target = Math.max(
-          Math.min(
-              limits[0].getY(),
-              anchor + getMaxAdjustDistance(anchors[0], direction)),
-          anchor);
-
-      return new Point2D2[] {
-          new Point2D2(limits[0].getX(), target),
-          new Point2D2(limits[1].getX(), target) };
+      return guideAtY(limits, Math.max(limits[0].getY(), anchors[0].getY()));
     } else if (direction == Direction.LEFT) {
-      final double anchor = anchors[0].getX();
-
-      final double target = Math.min(
-          Math.max(
-              limits[0].getX(),
-              anchor - getMaxAdjustDistance(anchors[0], direction)),
-          anchor);
-
-      return new Point2D2[] {
-          new Point2D2(target, limits[0].getY()),
-          new Point2D2(target, limits[1].getY()) };
+      return guideAtX(limits, Math.min(limits[0].getX(), anchors[0].getX()));
     } else if (direction == Direction.RIGHT) {
-      final double anchor = anchors[0].getX();
-
-      final double target = Math.max(
-          Math.min(
-              limits[0].getX(),
-              anchor + getMaxAdjustDistance(anchors[0], direction)),
-          anchor);
-
-      return new Point2D2[] {
-          new Point2D2(target, limits[0].getY()),
-          new Point2D2(target, limits[1].getY()) };
+      return guideAtX(limits, Math.max(limits[0].getX(), anchors[0].getX()));
     }
 
     // Any other direction leaves the limits unchanged as the guide line.
     return limits;
   }
 
-  private double getMaxAdjustDistance(final Point2D2 anchor, final Direction currentDirection) {
-    // There is no finite cap, so the clamp in computeGuideLines is decided by limits[0] and the
-    // anchor alone.
-    return Double.MAX_VALUE;
+  private Point2D2[] guideAtY(final Point2D2[] limits, final double y) {
+    return new Point2D2[] {
+        new Point2D2(limits[0].getX(), y),
+        new Point2D2(limits[1].getX(), y) };
+  }
+
+  private Point2D2[] guideAtX(final Point2D2[] limits, final double x) {
+    return new Point2D2[] {
+        new Point2D2(x, limits[0].getY()),
+        new Point2D2(x, limits[1].getY()) };
   }
 }
